When a check in the settings screen tests fails, the failure says almost nothing. A failed unit-mark check is a bare AssertionError that does not say which button carries ok2. A failed limit or unit check gives two numbers but not what else the preferences hold. If the Settings button is missing after the splash or opens nothing, the result is a NullPointerException in the helper instead of a clear reason. Each failure should say what the screen and the stored preferences actually held, so it can be diagnosed without adding logging and running again.

The tests open SettingsActivity through the real menu path. They check that the four limit fields show the seeded defaults and that focus loss and Back save the typed values. They check that the chosen unit button carries the ok2 background and that text which does not parse keeps the stored value. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. That is fine while everything passes, but a failure says little about what went wrong.

The weakest spot is the unit marking. The marked helper reduces a button's background to a boolean. When assertTrue(marked(activity, R.id.buttonOk3)) fails, JUnit prints an AssertionError with no message at all. The failure does not say whether Ok3 has no background, some other drawable, or whether ok2 stayed on Ok1 because the click was never handled. The four unit buttons share one rule, "only the chosen one is marked", so the useful diagnostic is the state of all four at once, not just the one being checked.

I want a describing helper next to marked. It walks buttonOk1 to buttonOk4 and names each background: "none" when getBackground returns null, which marked already treats as unmarked; "ok2" when getCreatedFromResId matches R.drawable.ok2; otherwise "res" followed by the resource id Robolectric reports. I pass that string as the message of every marked assertion, for the first activity and for the reopened one. marked itself stays as it is, so no check gets weaker. The message is only extra text on the same boolean.

For example, suppose clicking buttonOk3 leaves the marks untouched and the other buttons have no background. Today the line after the click fails with a message-less AssertionError. With the new messages it fails with "unit buttons: Ok1=ok2 Ok2=none Ok3=none Ok4=none". That points straight at the click handler rather than at the drawable.

The preference checks have the same gap in a milder form. assertEquals(0.08f, prefs().getFloat("settings_limit_1", 0), 0) already reports expected and actual. But a default of 0 in getFloat hides whether the key is missing or was written as 0. A second helper returns "stored: " followed by prefs().getAll(), and that becomes the message of each limit and unit assertion. If focus loss never saved 0.08, the failure reads "stored: {...} expected:<0.08> but was:<0.05>", and the map shows whether settings_limit_1 is there at all. The map order from getAll is not fixed. That is acceptable for a message and needs no extra import. I use the message overloads of assertEquals for float with delta and for long, so the int unit check still compares 3 against the stored int as before.

The setup helper fromMenu has a different weakness. It idles the main looper for 1500 ms and then calls findViewById(R.id.buttonSettings).performClick(). If the splash takes longer, findViewById returns null and the test dies with a NullPointerException inside the helper. If the click starts nothing, getNextStartedActivity returns null. buildActivity then gets a null intent, and this probably builds a SettingsActivity without the menu's intent, so the test goes on testing the wrong thing. Two assertNotNull calls with messages fix both. One says the button does not exist after the 1500 ms splash, the other says the Settings button started no activity. These are stricter than today: a null intent now fails where before it could slip through. The comment about the 1500 ms idle stays true.

I considered asserting that the intent's component names SettingsActivity. I leave it out, because these lines do not show whether the menu builds an explicit intent. A check that depends on that could fail for the wrong reason. The null checks are enough to make the setup failure readable.

The two isFinishing checks also get messages. One says Back did not finish the activity and the other says system Back did not finish it, so a failure names the path that did not close the screen. In the unparseable-text test, the 0.05 and 0.7 checks and the decimal-comma test's stored 0.05 get the stored-preferences message too. A wrongly saved limit then shows the whole stored state in all three tests alike. The field-text checks already print both strings on failure, so I leave them alone.

Nothing the tests assert changes in meaning. Every expected value, delta and key stays as it is, and marked keeps its null handling. The new assertNotNull needs a static import beside the others. Every message helper runs before its assertion and reads only views and preferences, so building the message cannot change the outcome. All changes stay inside this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
         // takes it past the 1500 ms splash so that the Settings button exists.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull("buttonSettings does not exist after the 1500 ms splash",
+                main.findViewById(R.id.buttonSettings));
         main.findViewById(R.id.buttonSettings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Settings button started no activity", intent);
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -60,6 +64,34 @@
         return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.ok2;
     }
 
+    /**
+     * Names the background of every unit button, so that a failed mark check shows which button
+     * carries ok2 instead.
+     */
+    private static String marks(SettingsActivity activity) {
+        int[] ids = {R.id.buttonOk1, R.id.buttonOk2, R.id.buttonOk3, R.id.buttonOk4};
+        StringBuilder text = new StringBuilder("unit buttons:");
+        for (int i = 0; i < ids.length; i++) {
+            Drawable background = activity.findViewById(ids[i]).getBackground();
+            text.append(" Ok").append(i + 1).append('=');
+            if (background == null) {
+                text.append("none");
+            } else if (shadowOf(background).getCreatedFromResId() == R.drawable.ok2) {
+                text.append("ok2");
+            } else {
+                text.append("res ").append(shadowOf(background).getCreatedFromResId());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists every stored preference, for failure messages about the saved limits and unit.
+     */
+    private static String stored() {
+        return "stored: " + prefs().getAll();
+    }
+
     @Test
     public void showsLimitsSavesThemAndTheUnit() {
         SettingsActivity activity = fromMenu();
@@ -67,33 +99,33 @@
         assertEquals("0.50", field(activity, R.id.editTextUint2).getText().toString());
         assertEquals("0.25", field(activity, R.id.editTextUint3).getText().toString());
         assertEquals("50", field(activity, R.id.editTextUint4).getText().toString());
-        assertTrue(marked(activity, R.id.buttonOk1));
+        assertTrue(marks(activity), marked(activity, R.id.buttonOk1));
 
         field(activity, R.id.editTextUint1).requestFocus();
         field(activity, R.id.editTextUint1).setText("0.08");
         // Moving focus to the second field takes it from the first, and that focus loss is what
         // saves 0.08.
         field(activity, R.id.editTextUint2).requestFocus();
-        assertEquals(0.08f, prefs().getFloat("settings_limit_1", 0), 0);
+        assertEquals(stored(), 0.08f, prefs().getFloat("settings_limit_1", 0), 0);
 
         activity.findViewById(R.id.buttonOk3).performClick();
-        assertEquals(3, prefs().getInt("settings_unit", 0));
-        assertTrue(marked(activity, R.id.buttonOk3));
-        assertFalse(marked(activity, R.id.buttonOk1));
-        assertFalse(marked(activity, R.id.buttonOk2));
-        assertFalse(marked(activity, R.id.buttonOk4));
+        assertEquals(stored(), 3, prefs().getInt("settings_unit", 0));
+        assertTrue(marks(activity), marked(activity, R.id.buttonOk3));
+        assertFalse(marks(activity), marked(activity, R.id.buttonOk1));
+        assertFalse(marks(activity), marked(activity, R.id.buttonOk2));
+        assertFalse(marks(activity), marked(activity, R.id.buttonOk4));
 
         // No focus change follows this edit, so only the Back button's save can store 80.
         field(activity, R.id.editTextUint4).setText("80");
         activity.findViewById(R.id.buttonBack).performClick();
-        assertEquals(80f, prefs().getFloat("settings_limit_4", 0), 0);
-        assertTrue(activity.isFinishing());
+        assertEquals(stored(), 80f, prefs().getFloat("settings_limit_4", 0), 0);
+        assertTrue("the Back button did not finish the activity", activity.isFinishing());
 
         // Built without an intent, this second activity must read unit 3 back from the preferences
         // to mark Ok3.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(marked(reopened, R.id.buttonOk3));
-        assertFalse(marked(reopened, R.id.buttonOk1));
+        assertTrue(marks(reopened), marked(reopened, R.id.buttonOk3));
+        assertFalse(marks(reopened), marked(reopened, R.id.buttonOk1));
     }
 
     @Test
@@ -105,15 +137,15 @@
         field(activity, R.id.editTextUint1).setText("abc");
         field(activity, R.id.editTextUint2).requestFocus();
         assertEquals("", field(activity, R.id.editTextUint1).getText().toString());
-        assertEquals(0.05f, prefs().getFloat("settings_limit_1", 0), 0);
+        assertEquals(stored(), 0.05f, prefs().getFloat("settings_limit_1", 0), 0);
 
         field(activity, R.id.editTextUint2).setText("0.7");
         // The system back path must save like buttonBack: 0.7 is stored, and the emptied first
         // field does not replace 0.05.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(0.05f, prefs().getFloat("settings_limit_1", 0), 0);
-        assertEquals(0.7f, prefs().getFloat("settings_limit_2", 0), 0);
+        assertTrue("system Back did not finish the activity", activity.isFinishing());
+        assertEquals(stored(), 0.05f, prefs().getFloat("settings_limit_1", 0), 0);
+        assertEquals(stored(), 0.7f, prefs().getFloat("settings_limit_2", 0), 0);
     }
 
     @Test
@@ -123,6 +155,6 @@
         field(activity, R.id.editTextUint1).requestFocus();
         field(activity, R.id.editTextUint2).requestFocus();
         assertEquals("0.05", field(activity, R.id.editTextUint1).getText().toString());
-        assertEquals(0.05f, prefs().getFloat("settings_limit_1", 0), 0);
+        assertEquals(stored(), 0.05f, prefs().getFloat("settings_limit_1", 0), 0);
     }
 }
